Alerts raised by a knowledge page are handled poorly. An alert whose page address is empty is swallowed: the user sees nothing and its result is never answered. Several alerts in a row stack up, so the newest is read first. A dialog still open when the screen is destroyed is left behind. The title can also carry query text.

Every alert should be shown, one at a time and in the order raised. Any still unanswered when the screen is destroyed should be closed and cancelled. The title should be just the decoded page name, or absent if the address has none.

The chrome client's onJsAlert creates a dialog builder for each call, and only shows something when the address it is handed has a length above zero. It returns true in every case. True tells the web view that the host has taken over the alert, so the default dialog does not appear either. That contract is honoured for an ordinary address and broken for an empty one.

With an empty address the method builds nothing visible, never touches the JsResult and still claims the alert. The message is lost, and the result stays unanswered by this code. Whether the page script hangs depends on how the web view treats dialogs, but claiming an alert and then doing nothing with it is wrong either way. The address is only needed for the title, so it has no business deciding whether the message appears.

The second problem is overlap. The activity calls disableJavascriptDialogBlock(true), which by its name and the bridge library's purpose means that page scripts do not wait for an alert to be answered. A page can therefore raise a second alert while the first is still on screen. The present code shows each one at once, with no memory of what is already open.

Take a page that raises "A", "B" and "C" in one go. Today three dialogs open on top of one another, and the user meets "C" first, then "B", then "A". If the messages describe steps, they read backwards. With a queue the user sees "A", and "B" only after Ok, and "C" only after that. Each Ok confirms the result that belongs to the message just read.

The third problem is lifetime. The dialog is shown straight off the builder chain and no reference to it is kept, so onDestroy has nothing to dismiss. If the activity is recreated while an alert is open, the window outlives its activity, and the platform reports that as a leaked window. The JsResult held by the Ok listener is also left without an answer from this class.

One way out would be to let scripts block again by passing false to disableJavascriptDialogBlock. That would keep alerts from overlapping, but it changes when page scripts continue, and pages may be relying on that today. It would also do nothing for the empty address or for the open dialog at destruction. I leave that setting alone and put the ordering in the activity, where the dialogs are made.

Another option is to keep one dialog and replace its message whenever a new alert arrives. That is shorter, but it drops messages the user has not read, which is the same fault as the empty address in another form. A plain first-in, first-out queue loses nothing. I use ArrayDeque because adding at the tail and peeking at the head is all the normal flow needs.

The alert on screen stays at the head of the queue until it is answered, so the queue is exactly the set of unanswered alerts. A new arrival opens a dialog only if it is the sole entry. This avoids a separate field for the alert being shown, and it makes teardown simple: whatever is in the queue still needs an answer. The only other state is a reference to the open AlertDialog, so that it can be dismissed.

Ok needs a little care. The handler removes its own alert from the queue, and confirms and moves on only if that removal succeeds. Simply popping the head would be risky: if a second tap were delivered before the dialog closed, it would answer the following alert, which the user has not read, or fail on an empty queue. Because the small holder class does not override equals, removal goes by identity, so two alerts with the same text remain distinct.

In onDestroy the cleanup goes ahead of removing the child views and destroying the web view, so the results are answered while the web view still exists. Cancel is the honest answer there, since nobody pressed Ok. Dismissing the dialog does not run the Ok handler, and even a tap already on its way would find the queue empty and do nothing. If the web view has already answered a result itself in non-blocking mode, a further answer should be harmless; the present Ok handler would probably be doing the same thing.

The title is the remaining part. The existing comment promises the last path segment, but the code takes everything after the last slash of the whole address. For "/edu/wifi.html?rtl=true" that gives "wifi.html?rtl=true", and for "/edu/wifi.html?from=/home/list" it gives "list", which is not the page at all. Uri.getLastPathSegment returns "wifi.html" for both, because it looks only at the path. This matters in practice, as the loaded address probably carries a text-direction parameter.

Some titles change at the margins, and I accept that. "/edu/wifi/" gives an empty title today and "wifi" afterwards. An encoded name such as "my%20wifi.html" is shown decoded, as "my wifi.html". An address with no path segment, such as "about:blank" or the empty string, yields null, and the dialog then has no title. For "about:blank" the present code shows the whole string, which tells the user nothing useful.

The message, the "Ok" label and the non-cancelable behaviour stay as they are. Starting the activity through an explicit Intent, as the knowledge callback class does, works as before, because nothing about the launch changes. The queue needs no locking: chrome client callbacks, button clicks and onDestroy all arrive on the UI thread. I note next to the dialog-block setting why alerts can overlap, because the queue looks unnecessary without that fact.

A test should raise an alert with an empty address and check that a dialog appears with the message and no title, and that Ok confirms the result. Another should raise three alerts and check that only the first is visible, that each Ok reveals the next in order, and that only the matching result is confirmed. A third should destroy the activity with one alert open and one waiting, and expect the dialog closed, both results cancelled and neither confirmed. The query and trailing-slash addresses above make good title cases.

@@ -2,13 +2,15 @@
  * Shows one knowledge detail page, whose URL comes from the "URL" intent extra, in a DWebView. Its
  * WebJsApi is bound to this activity, so the activity itself answers bridge calls such as back,
  * reload, getAppStyle, getCurrentUrl and setBarStyle. The bridge object is created in initData and
- * destroyed with the web view in onDestroy.
+ * destroyed with the web view in onDestroy. Alerts raised by the page are queued and shown one at a
+ * time.
  */
 package com.huawei.netopen.homenetwork.home.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,9 @@
 import com.huawei.netopen.common.utils.app.UrlParamUtils;
 import com.huawei.netopen.homenetwork.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 教育页面详情
  */
@@ -32,12 +37,19 @@
 
     private String url;
 
+    // Unanswered page alerts, oldest first; the head is the one on screen. UI thread only.
+    private final Queue<PageAlert> alerts = new ArrayDeque<>();
+
+    private AlertDialog alertDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
         DWebView.setWebContentsDebuggingEnabled(BuildConfigHelper.isDebug());
         // The bridge sends its calls back to this activity.
         jsApi = new WebJsApi(this);
         webView.addJavascriptObject(jsApi, null);
+        // Page scripts do not wait for their alerts, so a new one can arrive while another is still
+        // open; see the queue in initListener.
         webView.disableJavascriptDialogBlock(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -51,22 +63,53 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // Alerts appear as a non-cancelable dialog titled with the last path segment; Ok confirms
-        // the JsResult, and returning true suppresses the default dialog.
+        // Every alert is queued, titled with the last path segment if its address has one;
+        // returning true suppresses the default dialog.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(KnowledgeDetailActivity.this);
-                if (url.length() > 0) {
-                    builder.setTitle(url.substring(url.lastIndexOf('/') + 1)).setMessage(message)
-                            .setPositiveButton("Ok", (dialog, which) -> result.confirm())
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                alerts.add(new PageAlert(Uri.parse(url).getLastPathSegment(), message, result));
+                // With others ahead of it, the alert waits until they are answered.
+                if (alerts.size() == 1) {
+                    showFirstAlert();
                 }
                 return true;
             }
         });
+    }
+
+    private void showFirstAlert() {
+        PageAlert alert = alerts.peek();
+        if (alert == null) {
+            alertDialog = null;
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(alert.title)
+                .setMessage(alert.message)
+                .setPositiveButton("Ok", (dialog, which) -> confirmAlert(alert))
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+    }
+
+    private void confirmAlert(PageAlert alert) {
+        // A repeated tap finds its alert gone and must not answer the next one.
+        if (alerts.remove(alert)) {
+            alert.result.confirm();
+            showFirstAlert();
+        }
+    }
+
+    private void cancelAlerts() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        for (PageAlert alert : alerts) {
+            alert.result.cancel();
+        }
+        alerts.clear();
     }
 
     @Override
@@ -103,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unanswered alerts are cancelled while the web view still exists.
+        cancelAlerts();
         // Child views are removed before the web view is destroyed.
         webView.removeAllViews();
         webView.destroy();
@@ -125,4 +170,21 @@
             this.runOnUiThread(() -> super.setStatusBar(Color.parseColor(color), isDark, false));
         }
     }
+
+    /**
+     * One alert raised by the page, kept until it is confirmed or cancelled
+     */
+    private static class PageAlert {
+        private final String title;
+
+        private final String message;
+
+        private final JsResult result;
+
+        PageAlert(String title, String message, JsResult result) {
+            this.title = title;
+            this.message = message;
+            this.result = result;
+        }
+    }
 }
